The reset_credentials test only ever refuses the VPN profile policy. A screen that ignored a refused certificate removal policy, or kept reset enabled with both policies allowing but no credentials stored, would still pass there. Each of these conditions should be shown to disable reset on its own.

The test registers a certificate policy cursor answering "true" and then varies only the VPN answer: "false" must disable reset, "true" must enable it. The certificate answer never changes, so its refusal is never exercised. If the screen stopped reading isUserRemoveCertificatesAllowed altogether, the pairs true/false and true/true would give the same results and the test would stay green. Likewise, nothing here empties the credential storage while both policies answer "true".

I want two more cases that each differ from an enabled state in a single condition. With certificates "false" and VPN "true", reset must be disabled, and only the certificate answer can explain it. With both "true" and ccmEmptyForKeyChain set to true, reset must be disabled again. Setting the field back to false must then enable it, which shows that the empty storage was the cause and not something left over from the previous step.

Each case is really a pair of answers, so I give the test a small helper, resetPolicies, that takes both values and goes through the existing policy method. That keeps the two URIs and column names in one place instead of repeating them per case. It also registers fresh cursors for both policies at each step. A cursor that an earlier screen has already read may not answer a second time, and that matters most for a refusal, since an unanswered query probably counts as allowed. The two existing combinations keep their values and their expected results.

I considered separate test methods, which would name each case better. But PersonaDeviceState holds static fields, and whether they are cleared between tests still has to be checked. A new method that sets them could disturb another that expects the initial state, depending on run order. Continuing in the same test avoids that, and it ends with ccmEmptyForKeyChain at false.

@@ -79,6 +79,12 @@
         shadowOf(app.getContentResolver()).setCursor(Uri.parse(uri), c);
     }
 
+    /** Answers both policies that reset_credentials depends on, each with a fresh cursor. */
+    private void resetPolicies(String certificates, String vpn) {
+        policy("content://com.sec.knox.provider/CertificatePolicy", "isUserRemoveCertificatesAllowed", certificates);
+        policy("content://com.sec.knox.provider2/vpnPolicy", "isUserChangeProfilesAllowed", vpn);
+    }
+
     /**
      * Reopens first so the enabled state is recomputed from the current device fields and policy
      * cursors.
@@ -132,11 +138,19 @@
         assertTrue(resetEnabled());
         // Certificate removal allowed but VPN profile changes refused still disables reset; both
         // policies must answer true.
-        policy("content://com.sec.knox.provider/CertificatePolicy", "isUserRemoveCertificatesAllowed", "true");
-        policy("content://com.sec.knox.provider2/vpnPolicy", "isUserChangeProfilesAllowed", "false");
+        resetPolicies("true", "false");
         assertFalse(resetEnabled());
         // Registering a cursor for the same URI replaces the earlier one.
-        policy("content://com.sec.knox.provider2/vpnPolicy", "isUserChangeProfilesAllowed", "true");
+        resetPolicies("true", "true");
+        assertTrue(resetEnabled());
+        // The certificate policy refuses on its own as well.
+        resetPolicies("false", "true");
+        assertFalse(resetEnabled());
+        // With both policies allowing, empty storage alone disables reset until it is filled again.
+        resetPolicies("true", "true");
+        PersonaDeviceState.ccmEmptyForKeyChain = true;
+        assertFalse(resetEnabled());
+        PersonaDeviceState.ccmEmptyForKeyChain = false;
         assertTrue(resetEnabled());
     }
 }
